When the daily banner's fragment is recreated, it always goes back to the first idiom of the course. This happens on screen rotation, a language or theme change, or when the system restores the app from the background. Someone who has stepped forward with the next button loses their place, and the banner shows a different idiom than it did a moment before. The banner should come back showing the idiom it was on, as long as it is still the same course. If the course has changed, or the idiom can no longer be found, it should start from the beginning as it does today.

The banner keeps its position in two fields, `course` and `currentIndex`. `setCourse` only rebuilds the list and resets `currentIndex` to 0 when the incoming course id differs from the one already held. That protects against `onResume` jumping back, but it only works while the same fragment instance lives. When the fragment is recreated, the new instance starts with `course` null. The first `setCourse` call, from `onActivityCreated`, then takes the reload branch: `currentIndex` becomes 0 and `idiomText` shows `idioms.get(0)`. Nothing is written to the saved-state bundle, so whatever the user reached with `showNextIdiom` is lost.

Take a list of A, B, C. The user taps next twice, `currentIndex` is 2 and the title reads C. After a rotation the title today reads A, and the next tap plays B. With the change, the title reads C again after the rotation, and the next tap wraps to A just as it would have without the rotation.

The framework already offers the right hook: `onSaveInstanceState` and the `savedInstanceState` bundle handed to `onCreate`. I save three things: the course id, `currentIndex`, and the idiom name at that index. The course id matters because the course comes from `getTodayCourse`, and the stored setting may point somewhere else by the time the fragment is rebuilt. A position from another course means nothing, so on an id mismatch I fall back to 0.

I save the name next to the index because the list is not guaranteed to come back identical. It is built from `PracticeRecord.getSortedEntries()` when a record exists, and that sort order can probably shift as practice data changes. Suppose the list comes back as C, A, B while the bundle says index 2 and name C. Index 2 now holds B, which does not match the saved name. So I look the name up with `indexOf` and land on 0, which is C again. Only when the name is gone entirely do I use 0. When the saved index is in range and still points at the saved name, I use it directly. That also keeps the right position if a name happens to appear twice in the list.

Restoring has to happen inside `setCourse` after the list is built, since that is the only place the list exists. `onCreate` runs before `onActivityCreated`, so it can read the bundle into pending fields: a pending course id, index and name. The new helper `restoredIndex` then turns those into the starting index right before `idiomText.setText`. It clears the pending values every time it runs, whether or not they were used. That way they apply to at most one load. If the user later switches course through settings and comes back, the new course starts at 0 as before and does not pick up a stale position.

`currentIndex = 0` near the top of the reload branch stays. The later assignment from `restoredIndex` overrides it once the list is known. The early-return path for an unchanged course id is untouched, so `onResume` after `onActivityCreated` still ignores the repeated course. I extend the comment on `onActivityCreated` to say this first call is where a saved position comes back. I also update the javadoc of `setCourse`, because its claim that a different id always resets to 0 is no longer exact after recreation.

`onSaveInstanceState` writes nothing when `course` is null or `idioms` is null or empty. In that case the fragment is saved before any course was set, or while the list cannot be shown. Writing `idioms.get(currentIndex)` there would throw. If the bundle has no course id, `pendingCourseId` stays null and `restoredIndex` returns 0 at once, so a fragment created fresh behaves exactly as now.

The empty-list case in `setCourse` does not change. `restoredIndex` returns 0 for an empty list: any saved index is out of range and `indexOf` gives -1. So `get(0)` still throws as the existing comment says. I reword that comment to refer to `get(currentIndex)`, since the index is no longer always the literal 0.

I considered persisting the index through `SettingCache`, since the course id already lives there. That would make the position survive a full restart, which is a different feature. It would also add a stored value that saved data would then depend on. The task is only about recreation, and the bundle is scoped to exactly that lifetime. `setRetainInstance` would also avoid the reset, but it is deprecated. This fragment also sits inside a parent's child fragment manager, where retaining brings its own trouble. The bundle approach fits the lifecycle methods the fragment already overrides.

Restoring does not play the voice. `setCourse` never played anything on load, and only `showNextIdiom` and the voice button call `playVoice`. A rotation should stay silent, and it does. Tapping the banner after a restore opens learning at the restored idiom, because `openLearning` reads `idioms.get(currentIndex)`.

The bundle keys are package-level constants. Tests in the same package can put them into a bundle directly if needed, though driving a real recreation is the better test. Nothing existing is renamed or removed. Callers that look the fragment up by `R.id.banner` and check its class get the same fragment. Its view and click behaviour are unchanged.

A test should step forward with the next button, recreate the hosting activity, and check that `title_text` shows the same idiom as before. A second case should change the stored course between save and recreate and expect the first idiom of the new course. A third case could feed a bundle whose index is out of range but whose name is present, and expect the name's position. A bundle with neither a valid index nor a present name should give index 0.

@@ -56,6 +56,21 @@
      */
     List<String> idioms;
     int currentIndex;
+
+    /**
+     * Bundle keys for the banner position kept across recreation of the fragment.
+     */
+    static final String STATE_COURSE_ID = "banner_course_id";
+    static final String STATE_INDEX = "banner_index";
+    static final String STATE_IDIOM = "banner_idiom";
+
+    /**
+     * Position read from the saved state in onCreate, waiting for the first setCourse after
+     * recreation; pendingCourseId is null when there is nothing to restore.
+     */
+    String pendingCourseId;
+    int pendingIndex;
+    String pendingIdiom;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +102,9 @@
 
     /**
      * Keeps the current list and position when the same course id comes in again, so resuming does
-     * not jump back to the first idiom; a different id resets the index to 0 and reloads. The
-     * incoming course must not be null, since its id is read.
+     * not jump back to the first idiom; a different id reloads and starts at index 0, unless the
+     * fragment is being recreated with a saved position for that same course, which is restored.
+     * The incoming course must not be null, since its id is read.
      */
     void setCourse(CourseEntry course) {
         if (this.course != null) {
@@ -119,13 +135,58 @@
             this.idioms = new ArrayList<String>(lesson.getList());
         }
 
-        // The list needs at least one name here; get(0) on an empty list throws.
+        // After recreation the saved position is picked up again; otherwise this stays 0.
+        currentIndex = restoredIndex();
+        // The list needs at least one name here; get(currentIndex) on an empty list throws.
         idiomText.setText(this.idioms.get(currentIndex));
+    }
+
+    /**
+     * Picks the starting index for a freshly loaded list. A saved position counts only for the same
+     * course id; the saved index is used when it is in range and still holds the saved name,
+     * otherwise the first occurrence of that name, otherwise 0. The pending state is cleared either
+     * way, so it applies to at most one load.
+     */
+    int restoredIndex() {
+        String savedCourseId = pendingCourseId;
+        int savedIndex = pendingIndex;
+        String savedIdiom = pendingIdiom;
+        pendingCourseId = null;
+        pendingIndex = 0;
+        pendingIdiom = null;
+
+        if (savedCourseId == null || !savedCourseId.equals(course.getId())) {
+            return 0;
+        }
+        if (savedIndex >= 0 && savedIndex < idioms.size()) {
+            if (savedIdiom == null || savedIdiom.equals(idioms.get(savedIndex))) {
+                return savedIndex;
+            }
+        }
+        if (savedIdiom != null) {
+            int found = idioms.indexOf(savedIdiom);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
     }
     
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until setCourse has shown an idiom.
+        if (course == null || idioms == null || idioms.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_COURSE_ID, course.getId());
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_IDIOM, idioms.get(currentIndex));
     }
 
     @Override
@@ -138,7 +199,7 @@
 
     /**
      * Runs before the first onResume; that onResume passes the same course again, which setCourse
-     * then ignores.
+     * then ignores. After recreation this first call is where a saved position is restored.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,6 +221,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userSession = SettingCache.getInstance();
+        if (savedInstanceState != null) {
+            pendingCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            pendingIdiom = savedInstanceState.getString(STATE_IDIOM);
+        }
     }
 
     void openEveryday(View view) {
